Deleting an item from the video album can remove the wrong tile. Both delete paths remove the entry at the position the row had when it was bound. A server delete only removes it once the reply arrives, and by then the list may have shifted. The item the user confirmed should be the one removed. If it is already gone, no other entry should be touched.

In onBindViewHolder the delete button's listener captures the bound position along with temp1. After the user confirms, the type 1 branch deletes the file and the database row by path, then calls data.remove(position). The server branch hands that same position to xoaAnh, which calls data.remove(position) inside onResponse when the body parses as true. The file, the row and the server request all identify the item by its path, but the list removal goes by index. That index is only correct if nothing has moved since the row was bound.

The server path is where this matters. The reply is asynchronous, and the user can delete another item while it is pending. Take a list A, B, C, D. The user deletes server item C at position 2, then deletes local item A before the reply comes back, so the list becomes B, C, D. When the reply arrives, remove(2) takes out D. C stays on screen even though the server has deleted it, and the label reads the title followed by 1. Now start from A, B, C instead. After A goes, the list is B, C, and remove(2) throws IndexOutOfBoundsException. The outer catch swallows it, so C again stays. The local path has the same weakness, though in a narrower window: a server reply landing while its confirmation dialog is open shifts the rows under it. The list is shared with the caller, so the wrong entry also disappears from the fragment's data.

The fix is to look the item up again at the moment of removal. I want a small private lookup that scans data and compares references with ==, not equals. ImageAlbumObject may or may not override equals, and two entries could share a path. Reference identity is exactly "the object this row was bound to". data.remove(Object) would depend on equals, so I avoid it. xoaAnh is private, so I can change its second parameter from the int position to the item itself. Then the callback finds the current index when the reply arrives.

Edge cases: if the item is no longer in the list, the list, the label and the rebind are all skipped. The local path still deletes the file and the database row, and the server path still shows the deleted toast, because those actions really happened. The label rule stays as it is: one less than the remaining count, and left unchanged when the list empties. In the A, B, C, D example the new code removes C, leaving B, D, and the label reads the title followed by 1. notifyDataSetChanged stays because the later rows have shifted. The comment that blamed the captured position has to be reworded, since the listeners no longer use it, and the doc of xoaAnh has to say it removes the given item.

A test should delete a server item, remove an earlier item from the list before the reply arrives, then deliver a true reply. It should assert that exactly the confirmed item is gone. A second case should drop the item from the list first and assert that a true reply leaves the list size unchanged and throws nothing.

@@ -301,23 +301,28 @@
                                     deleteImage(temp1.getPath());
                                     DataBaseHanlder db = DataBaseHanlder.getInstance(context);
                                     db.deleteVideoALBUM(temp1.getPath());
-                                    data.remove(position);
-                                    // The label shows one less than the items left, so 3 remaining
-                                    // items give the title followed by 2. An emptied list leaves
-                                    // the label unchanged.
-                                    if (data.size() >= 1) {
-                                        countImageAlbum.setText(context.getResources().getString(R.string.title_image) + " " + (data.size() - 1));
+                                    // The item is looked up again instead of trusting the bound
+                                    // position, which may be stale by now. If it is no longer in
+                                    // the list, the list and label stay as they are.
+                                    int index = indexOfItem(temp1);
+                                    if (index >= 0) {
+                                        data.remove(index);
+                                        // The label shows one less than the items left, so 3 remaining
+                                        // items give the title followed by 2. An emptied list leaves
+                                        // the label unchanged.
+                                        if (data.size() >= 1) {
+                                            countImageAlbum.setText(context.getResources().getString(R.string.title_image) + " " + (data.size() - 1));
+                                        }
+                                        // Rebinds every row instead of one, because the rows after
+                                        // the removed one have shifted.
+                                        notifyDataSetChanged();
                                     }
-                                    // Rebinds every row instead of one, because each listener
-                                    // captured its position when bound and the rows after the
-                                    // removed one have shifted.
-                                    notifyDataSetChanged();
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
                                 }
                             } else {
                                 // The list changes only later, and only if the server confirms.
-                                xoaAnh(temp1.getPath(), position);
+                                xoaAnh(temp1.getPath(), temp1);
                             }
                         }
                     });
@@ -361,11 +366,24 @@
     }
 
     /**
+     * Returns the current index of this exact object in data, compared by reference, or -1 when
+     * it is no longer in the list.
+     */
+    private int indexOfItem(ImageAlbumObject item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Asks the server to delete the file at path for this album. When the reply body is the text
-     * true, it removes the item at position, updates the label and rebinds. The call is
-     * asynchronous, so the list stays as it is until the reply arrives.
-     */
-    private void xoaAnh(String path, final int position) {
+     * true, it removes item from the list wherever it then is, updates the label and rebinds. The
+     * call is asynchronous, so the list stays as it is until the reply arrives.
+     */
+    private void xoaAnh(String path, final ImageAlbumObject item) {
         try {
             // The bearer token is read from the eclaim shared preferences on each call.
             SharedPreferences sp = context.getSharedPreferences("shaperent_eclaim", Context.MODE_PRIVATE);
@@ -409,7 +427,13 @@
                         }
                         try {
                             Toast.makeText(context, context.getString(R.string.deleted_video), Toast.LENGTH_LONG).show();
-                            data.remove(position);
+                            // Other rows may have been removed while the request was pending, so
+                            // the item is found again; if it is already gone nothing else changes.
+                            int index = indexOfItem(item);
+                            if (index < 0) {
+                                return;
+                            }
+                            data.remove(index);
                             if (data.size() >= 1) {
                                 countImageAlbum.setText(activity.getResources().getString(R.string.title_image) + " " + (data.size() - 1));
                             }
